The preview adapter spreads each preview style across several places. The placeholder for a style lives in one long if/else chain in binding, apart from the holder that lays the style out. The same "image or placeholder" logic is written three times, with three casts chosen by bare view-type numbers. The frame and image sizing code is also repeated in each holder. Adding or reordering a style means keeping all of these in step by hand, and a slip gives a wrong cast or the wrong placeholder. Each style should be described in one place, and every page should look and size exactly as it does now.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` and has three inner holder classes: `PreviewSmallHolder`, `PreviewWideHolder` and `PreviewEndHolder`. Each one declares its own `ImageView image` field, looks up `R.id.im_preview`, reads the screen width and builds its own `RelativeLayout.LayoutParams`. `onCreateViewHolder` picks a holder by comparing `viewType` with the literals 0 and 1, and falls through to the end style. `onBindViewHolder` repeats that test with `holder.getItemViewType() == 0` and `== 1` and casts to the matching class. It then runs the same two-way branch three times: set the shared bitmap if there is one, otherwise set a style-specific drawable (`im_preview`, `im_photo_mark2`, `im_photo_mark3`).

The weakness is structural. What a style is has no single home. Its size is in the holder constructor. Its placeholder is in a branch of `onBindViewHolder`. Its number appears as a literal in two methods and implicitly in `getItemViewType`, which returns the position. The casts are only safe because the literals in `onCreateViewHolder` and `onBindViewHolder` agree. If someone reorders the branches in one method and not the other, the result is a `ClassCastException` at bind time. It could also be a page that silently shows another style's placeholder. Nothing in the types ties these together.

I want every holder to share a small abstract base inside the adapter. The base owns the `image` field, the screen width, the `_15dp` margin and the bind logic. Each style only answers two questions: how its frame and image are sized, and which drawable it shows while there is no photo. Binding then needs no casts. `onBindViewHolder` hands the shared bitmap to the holder and the holder decides what to draw. With the adapter's type parameter set to the base class, `onCreateViewHolder` returns it and `onBindViewHolder` receives it directly.

I considered keeping the if/else chain in `onBindViewHolder` and only pulling the placeholders into a lookup indexed by view type. That removes one copy of the branch but keeps the casts and still splits a style in two. Another option is a single holder class with a switch on view type inside its constructor. That would collapse the three classes, but it merges layouts that really do differ and drops class names that may be referred to. The base-class route keeps the three names and keeps their constructors. It moves the shared parts up, and the placeholder becomes an overridden method beside the sizing it belongs to.

The sizing code repeats two patterns. The small and end styles both read `R.id.rl`, change only its width and write the params back; I fold that into one helper that takes the width. All three styles build a fresh `RelativeLayout.LayoutParams` with a width and height, add one rule and possibly a left margin; a second helper takes width, height, rule and left margin. The wide style never calls `setMargins` today. Fresh `RelativeLayout.LayoutParams` start with zero margins, so passing a left margin of 0 gives the same params it builds now. The base also reads the `_15dp` dimension for the wide style, which never used it before. That is just a resource read with no effect on layout.

The numbers must not move. At a screen width of 1080 px, the small style keeps a frame of 1080 minus two `_15dp` margins. Its square image is 1080 * 4 / 10 = 432 px, centred vertically, with a left margin of (1080 − 432) / 2 = 324 px. The new lines compute the same expressions in the same order, so integer division still truncates at the same points. The wide style keeps 864 px by 864 * 377 / 800 = 407 px, centred in the parent. The end style keeps a frame of 1080 minus one `_15dp`, a square of 864 px and a left margin of 108 px minus `_15dp`. The existing comments that carry these figures stay next to the expressions they describe.

For a narrower screen, say 720 px, the arithmetic is just as direct. The small style gives a 288 px square with a 216 px left margin. The wide style gives 576 by 576 * 377 / 800 = 271 px. The end style gives a 576 px square with a 72 px left margin less `_15dp`. These are the same results the present constructors produce, because the expressions are unchanged and only their surroundings move.

For the view types I add named constants for the three styles and a count of styles. `getItemViewType` still returns the position, so the constants have to equal the positions 0, 1 and 2. `getItemCount` still returns three, now through the count constant. The comment there about the activity mapping page index i to size i + 1 stays true and stays put. `onCreateViewHolder` becomes a switch over the constants with the end style as the default branch. That matches today's fall-through for anything other than 0 and 1.

Binding keeps the same behaviour for both states of the bitmap. With `preview` null, each holder sets its own drawable: `im_preview` for the small style, `im_photo_mark2` for the wide one and `im_photo_mark3` for the end one, exactly as the branches do now. With a bitmap set, every holder calls `setImageBitmap` with it. `setPreview` is untouched. It still stores the bitmap and calls `notifyDataSetChanged`, and its comment about a full refresh stays accurate because one bitmap still appears on every page.

The placeholder method is annotated `@DrawableRes` so lint flags a wrong resource type if someone returns something else. That annotation comes from `androidx.annotation`, which the file already imports `NonNull` from, so the only new import is `DrawableRes`.

Compatibility for callers is the next question. The activity holds a `PreviewAdapter` field, constructs it with no arguments and calls `setPreview` with a bitmap or null, sometimes through `runOnUiThread`. None of that changes. Changing the type argument from `RecyclerView.ViewHolder` to the new base only narrows what the adapter produces. Handing the adapter to a `RecyclerView` or `ViewPager2` accepts any `Adapter<?>`, so that still compiles. Code in the same package that reads `holder.image` on one of the three holders would still find the field, now inherited from the base, though I doubt any exists.

I keep the holders as non-static inner classes, as they are today, and make the base an abstract inner class so they can extend it. The `image` field becomes final in the base because it is assigned once in the constructor and never reassigned. The screen width and margin are final fields too, read once per holder. The header comment at the top of the file still holds: each position has its own view type and holder, all pages share the one bitmap, and each holder sizes its image from the screen width when it is created.

Edge cases are few. An unexpected view type beyond 2 cannot come from `getItemViewType` while the count stays three, and it would still get the end style as before. Holders are never rebound across styles because the view type is the position, so a holder always binds with its own placeholder. If a fourth style is ever added, the compiler forces it to provide a placeholder because the method is abstract. That is the main point of the restructuring.

A test should pin down behaviour rather than structure. With no bitmap, the holder at each position shows its own placeholder drawable. After `setPreview` with a bitmap, all three positions show that bitmap. After `setPreview(null)`, they go back to their placeholders. For sizing, an instrumented test at a known display width can check the image layout params: 432 by 432 with a 324 px left margin for the small style at 1080 px, and 864 by 407 for the wide one. It can also check that the frame widths of the small and end styles differ by exactly one `_15dp`.

@@ -13,12 +13,22 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obveza.colorwidgets.iwidget.R;
 
-public class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewHolder> {
+
+    /**
+     * View types of the three styles. They must equal the page positions, because
+     * getItemViewType returns the position.
+     */
+    private static final int TYPE_SMALL = 0;
+    private static final int TYPE_WIDE = 1;
+    private static final int TYPE_END = 2;
+    private static final int STYLE_COUNT = 3;
 
     /**
      * Null means there is no photo yet.
@@ -28,7 +38,7 @@
     @Override
     public int getItemCount() {
         // There are always three pages; PhotoSetupActivity maps page index i to size i + 1.
-        return 3;
+        return STYLE_COUNT;
     }
 
     @Override
@@ -40,16 +50,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PreviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         View view = inflater.inflate(R.layout.item_preview, parent, false);
-        if (viewType == 0)
-            return new PreviewSmallHolder(view);
-        else if (viewType == 1)
-            return new PreviewWideHolder(view);
-
-        return new PreviewEndHolder(view);
+        switch (viewType) {
+            case TYPE_SMALL:
+                return new PreviewSmallHolder(view);
+            case TYPE_WIDE:
+                return new PreviewWideHolder(view);
+            case TYPE_END:
+            default:
+                return new PreviewEndHolder(view);
+        }
     }
 
     public void setPreview(Bitmap preview) {
@@ -59,95 +72,107 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 0) {
-            PreviewSmallHolder smallHolder = (PreviewSmallHolder) holder;
+    public void onBindViewHolder(@NonNull PreviewHolder holder, int position) {
+        holder.bind(preview);
+    }
+
+    /**
+     * Common base of the three styles. Each style sizes its own frame and image and names the
+     * drawable it shows while there is no photo; binding is the same for all of them.
+     */
+    abstract class PreviewHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final int screenWidth;
+        final int margin;
+
+        PreviewHolder(@NonNull View itemView) {
+            super(itemView);
+            screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+            margin = (int) itemView.getResources().getDimension(R.dimen._15dp);
+            image = itemView.findViewById(R.id.im_preview);
+        }
+
+        /**
+         * The drawable shown on this style's page while no photo is set.
+         */
+        @DrawableRes
+        abstract int placeholder();
+
+        void bind(Bitmap preview) {
             if (preview != null) {
-                smallHolder.image.setImageBitmap(preview);
+                image.setImageBitmap(preview);
             } else {
-                smallHolder.image.setImageResource(R.drawable.im_preview);
-            }
-        } else if (holder.getItemViewType() == 1) {
-            PreviewWideHolder wideHolder = (PreviewWideHolder) holder;
-            if (preview != null) {
-                wideHolder.image.setImageBitmap(preview);
-            } else {
-                wideHolder.image.setImageResource(R.drawable.im_photo_mark2);
-            }
-        } else {
-            PreviewEndHolder endHolder = (PreviewEndHolder) holder;
-            if (preview != null) {
-                endHolder.image.setImageBitmap(preview);
-            } else {
-                endHolder.image.setImageResource(R.drawable.im_photo_mark3);
+                image.setImageResource(placeholder());
             }
         }
-    }
 
-    class PreviewSmallHolder extends RecyclerView.ViewHolder {
-        ImageView image;
-
-        public PreviewSmallHolder(@NonNull View itemView) {
-            super(itemView);
-            int margin = (int) itemView.getResources().getDimension(R.dimen._15dp);
-            int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+        void setFrameWidth(int width) {
             View rl = itemView.findViewById(R.id.rl);
             ViewGroup.LayoutParams lp = rl.getLayoutParams();
-            // The frame is the screen width less _15dp on each side.
-            lp.width = screenWidth - margin * 2;
+            lp.width = width;
             rl.setLayoutParams(lp);
-
-            image = itemView.findViewById(R.id.im_preview);
-            // The image is a square 40% of the screen wide, pushed right by half the spare width
-            // so it sits centred; at 1080 px that is 432 px with a 324 px left margin.
-            int iv_width = screenWidth * 4 / 10;
-            RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(iv_width, iv_width);
-            rllp.addRule(RelativeLayout.CENTER_VERTICAL);
-            rllp.setMargins((screenWidth - iv_width) / 2, 0, 0, 0);
-            image.setLayoutParams(rllp);
         }
 
-    }
-
-    class PreviewWideHolder extends RecyclerView.ViewHolder {
-        ImageView image;
-
-        public PreviewWideHolder(@NonNull View itemView) {
-            super(itemView);
-            int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
-
-            image = itemView.findViewById(R.id.im_preview);
-            int iv_width = screenWidth * 8 / 10;
-            // The image is 80% of the screen wide with a height of 377/800 of that; at 1080 px it
-            // is 864 by 407 after integer division.
-            RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(iv_width, iv_width * 377 / 800);
-            rllp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        void setImageSize(int width, int height, int rule, int leftMargin) {
+            RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(width, height);
+            rllp.addRule(rule);
+            rllp.setMargins(leftMargin, 0, 0, 0);
             image.setLayoutParams(rllp);
         }
     }
 
-    class PreviewEndHolder extends RecyclerView.ViewHolder {
-        ImageView image;
+    class PreviewSmallHolder extends PreviewHolder {
+
+        public PreviewSmallHolder(@NonNull View itemView) {
+            super(itemView);
+            // The frame is the screen width less _15dp on each side.
+            setFrameWidth(screenWidth - margin * 2);
+
+            // The image is a square 40% of the screen wide, pushed right by half the spare width
+            // so it sits centred; at 1080 px that is 432 px with a 324 px left margin.
+            int iv_width = screenWidth * 4 / 10;
+            setImageSize(iv_width, iv_width, RelativeLayout.CENTER_VERTICAL, (screenWidth - iv_width) / 2);
+        }
+
+        @Override
+        int placeholder() {
+            return R.drawable.im_preview;
+        }
+    }
+
+    class PreviewWideHolder extends PreviewHolder {
+
+        public PreviewWideHolder(@NonNull View itemView) {
+            super(itemView);
+            int iv_width = screenWidth * 8 / 10;
+            // The image is 80% of the screen wide with a height of 377/800 of that; at 1080 px it
+            // is 864 by 407 after integer division.
+            setImageSize(iv_width, iv_width * 377 / 800, RelativeLayout.CENTER_IN_PARENT, 0);
+        }
+
+        @Override
+        int placeholder() {
+            return R.drawable.im_photo_mark2;
+        }
+    }
+
+    class PreviewEndHolder extends PreviewHolder {
 
         public PreviewEndHolder(@NonNull View itemView) {
             super(itemView);
-            int margin = (int) itemView.getResources().getDimension(R.dimen._15dp);
-            int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
-            View rl = itemView.findViewById(R.id.rl);
-            ViewGroup.LayoutParams lp = rl.getLayoutParams();
             // Only one _15dp margin is taken off here, unlike the small style.
-            lp.width = screenWidth - margin;
-            rl.setLayoutParams(lp);
+            setFrameWidth(screenWidth - margin);
 
-            image = itemView.findViewById(R.id.im_preview);
             int iv_width = screenWidth * 8 / 10;
-            RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(iv_width, iv_width);
-            rllp.addRule(RelativeLayout.CENTER_VERTICAL);
             // The image is a square 80% of the screen wide whose left edge starts a tenth of the
             // screen in, less the margin; at 1080 px the image is 864 px and the margin is 108 px
             // minus _15dp.
-            rllp.setMargins(screenWidth/10 - margin, 0, 0, 0);
-            image.setLayoutParams(rllp);
+            setImageSize(iv_width, iv_width, RelativeLayout.CENTER_VERTICAL, screenWidth/10 - margin);
+        }
+
+        @Override
+        int placeholder() {
+            return R.drawable.im_photo_mark3;
         }
     }
 }
